The picture picked for an order is lost whenever Android destroys and recreates this screen, for example on a rotation, or when the system reclaims the activity while the camera or the cropper is in front. Afterwards the camera button shows its default image again, and a submitted order goes out without the picture, with no warning to the customer. The picked picture should survive recreation, both on the button and in the order that is sent. If the image file has disappeared by then, the screen should simply start without a picture.

The picked picture lives in two places on this screen, and both belong to one activity instance. onActivityResult puts the image on btnCamera through setImageURI and stores the result of ImagePicker.getFile in the file property. That property starts as null, and according to its own comment it is passed to makeOrder as is. Nothing writes either piece of state into a Bundle, so a new activity instance begins with file at null and a plain button.

Recreation is an ordinary event here. A rotation can cause it, unless the manifest opts out, which still has to be checked. The more important case is the picker itself: the camera and the cropper run in front of this activity and use a lot of memory, so this is a likely moment for the system to reclaim an activity in the background. The customer then returns to a new instance of the screen.

The failure is quiet. A null file is also the legitimate state of an order without a picture, so nothing can tell "never picked" from "picked and lost". The order is sent, and the store receives only the text. The comment in onActivityResult promises that a cancel keeps any earlier picture, and that promise also breaks. If the customer opens the picker a second time, the activity is recreated behind it, and the customer then cancels, the new instance has no earlier picture to keep.

I want to fix this with saved instance state. onSaveInstanceState writes the absolute path of file under one key, and onCreate reads it back. A path is a short string, so it fits well within what a Bundle may carry. The image itself does not belong there, because even a compressed picture can approach the size at which a saved state transaction fails.

The view model is the other candidate, since this screen already has one. It would survive a rotation, but a plain field in it would not survive the death of the process, and that is the case the camera makes likely. It would also mean changing OrderAnyViewModelImp, whose name suggests that it serves the order fragment as well. Saved instance state covers both kinds of recreation and keeps the change inside this activity.

The camera button needs its own treatment. An ImageView does not save its drawable, so restoring only the file would produce an order with a picture and a button that denies it. For that reason I put the two assignments into one helper, showPicture, which takes the File and the Uri. onActivityResult and the restore step both call it, so the button and the file property always change together. The order of the two assignments stays as it is in onActivityResult today.

For the restored picture I build the Uri with Uri.fromFile from the saved path. I could save the Uri from the picker's result as a second value, but then two saved values would have to agree. The path is enough, because ImageView can load a file Uri for a file that the app can read. This needs one new import, android.net.Uri.

The timing of the restore matters. Android delivers a pending activity result only after onCreate has returned, so restoring at the end of onCreate gives the right precedence. If the customer picked a new picture while the activity was gone, the restore first brings back the old one, and onActivityResult then replaces it. If the customer cancelled, neither branch of onActivityResult runs and the restored picture stays. An error result also leaves it in place and only shows the picker's message.

Take a concrete case: file is /data/pics/a.jpg and the screen is rotated. Under the present lines the new instance has file equal to null, and the button has its layout image. Under the new lines onSaveInstanceState stores "/data/pics/a.jpg", and onCreate finds that path. If the file still exists, file becomes a File for /data/pics/a.jpg and btnCamera shows it. If the customer then picks /data/pics/b.jpg, the OK result sets file to b.jpg, exactly as it would without the rotation.

Now take the same path with the image deleted in the meantime. Picked images probably sit in storage that the system or the user may clear, and a saved state can outlive them. Restoring such a path blindly would pass makeOrder a File that cannot be read. So the restore step checks isFile and returns early when the check fails. file then stays null and the button keeps its default image, so the customer can see that no picture is attached and can pick one again.

A first launch is unaffected. savedInstanceState is null there, so the restore step returns before it touches anything. When no picture has been picked, nothing is written under the key, and the lookup after recreation gives null with the same outcome. The behaviour of an OK result whose data carries no file also stays as it is: the button image is cleared and file becomes null. Changing that would be a separate decision.

The file property keeps its name, its type and its visibility, so OrderAnythingTest and any other code that holds an OrderAnyDetailsActivity can still read or assign it. Two comments need more words, because the class header and the comment on file both describe the picture as coming only from the picker. One thing is worth checking in the layout: if btnCamera had a bound image source, the binding could overwrite the restored picture. It is probably a plain static source.

A test should assign a real temporary file to the activity, recreate the activity with its saved state, and assert that file has the same absolute path and that btnCamera shows an image other than the default. A second test should delete the file before recreating and expect null. A third should deliver a cancelled result after recreation and expect the restored file to remain, and its counterpart should deliver an OK result with another file and expect that one to win. A fresh launch should still start with file at null.

@@ -4,12 +4,14 @@
  * preferences before wiring observers and clicks. Submitting sends the store, the saved address
  * fields and any picked file to makeOrder. A successful response opens OrderDetailsActivity with
  * the new order id and closes this screen. The picker's result comes back through
- * onActivityResult, which keeps the image in file for the next submit.
+ * onActivityResult, which keeps the image in file for the next submit. The path of that image is
+ * part of the saved instance state, so a recreated screen shows and sends the same picture.
  */
 package com.pelbelix.omrny.screen.orderAnyDetails
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,11 +37,17 @@
      */
     lateinit var stores: Stores
     /**
-     * Stays null until a picture is picked, and is then passed to makeOrder as is.
+     * Stays null until a picture is picked or restored, and is then passed to makeOrder as is.
+     * It changes together with the image on the camera button, see showPicture.
      */
     var file: File? = null;
     private val GALLERY = 1
     private val CAMERA = 2
+
+    /**
+     * Key of the picked picture's absolute path in the saved instance state.
+     */
+    private val STATE_PICTURE_PATH = "picture_path"
 
     override fun resourceId(): Int {
         return R.layout.activity_order_any_details
@@ -63,6 +71,21 @@
             sharedPreferences.getString("address_name", "")
         observ()
         click()
+        // A pending picker result is delivered only after onCreate, so a newly picked picture
+        // still replaces the restored one.
+        restorePicture(savedInstanceState)
+    }
+
+    /**
+     * Saves where the picked picture is, because the system may destroy this screen while the
+     * camera or the cropper is in front. Only the path is saved; the image is too big for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picture the key is left out, and the recreated screen starts without one too.
+        file?.let { picture ->
+            outState.putString(STATE_PICTURE_PATH, picture.absolutePath)
+        }
     }
 
     private fun click() {
@@ -108,6 +131,30 @@
         }
     }
 
+    /**
+     * Brings back the picture that was picked before the screen was recreated. Does nothing on a
+     * first launch or when no picture had been picked.
+     */
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PICTURE_PATH) ?: return
+        val picture = File(path)
+        // The image may have been deleted in the meantime. The button then keeps its default
+        // image, which tells the user that no picture is attached.
+        if (!picture.isFile) {
+            return
+        }
+        showPicture(picture, Uri.fromFile(picture))
+    }
+
+    /**
+     * Puts the picture on the camera button and keeps its file for the next submit, so that the
+     * button always shows what the order will contain.
+     */
+    private fun showPicture(picture: File?, pictureUri: Uri?) {
+        findViewById<ImageView>(R.id.btnCamera).setImageURI(pictureUri)
+        file = picture
+    }
+
     private fun observ() {
 
         viewModel.unAutharized.observe(this, { onUnauthorized() })
@@ -130,11 +177,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result replaces the camera button image and the kept file. An error result
-        // shows the picker's message, and a cancel keeps any earlier picture.
+        // shows the picker's message, and a cancel keeps any earlier picture, including one that
+        // onCreate has just restored.
         if (resultCode == Activity.RESULT_OK) {
-            val fileUri = data?.data
-            findViewById<ImageView>(R.id.btnCamera).setImageURI(fileUri)
-            file = ImagePicker.getFile(data)
+            showPicture(ImagePicker.getFile(data), data?.data)
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             myToast(this, ImagePicker.getError(data))
         }
